When an update is offered and the user agrees to download, the app hands the link to a browser and nothing else. On a device with no app that can open a web link, that hand-off fails outright, so the update cannot be reached at all from the about screen. I'd like the screen to fall back gracefully. When the link cannot be opened, offer to copy it so the user can paste it somewhere else. A long press on the version row should also copy the link of the last offered update, or say that there is none yet.

The about screen has two routes into the update prompt. One is a tap on the version row, which posts the installed versionName and, on a responseCode of "0", calls versionDialog with the reply's download URL. The other is a non-empty downloadUrl extra on the launching intent. LoginActivity-style callers, here LoadingActivity and MyAccountActivity, build an Intent for this class, so both routes are in use. Either route ends in versionDialog. Its confirm button and its cancel listener both call openDownloadUrl.

openDownloadUrl does three things. It rejects a null URL. It trims and parses the rest and rejects any scheme other than http or https, returning quietly in both cases. Otherwise it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity directly. That last call is the weak point. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing around it catches that, and it is thrown from a dialog click on the main thread, so the screen goes down instead of giving the user any path to the update. Even when it does not crash, the user never sees the link itself. Someone who wants to open it in another app, or send it to another device, has no way to get hold of it.

What I want is a fallback that leans on what the screen already has. When the link cannot be opened, the user gets a second ComfirmDialog asking whether to copy the download address. Confirming puts the link on the clipboard and shows a short toast. Independently of any failure, a long press on the version row copies the link from the most recent update prompt, so it can be fetched again after the prompt is gone.

To detect "cannot be opened" I considered calling intent.resolveActivity(getPackageManager()) before starting. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for an installed browser unless the manifest declares matching queries, and I would rather not touch the manifest for this. A null there would send users who do have a browser into the copy dialog. Wrapping startActivity in a try/catch for ActivityNotFoundException reflects only what actually happened, so that is the check I use. The exception is printed with printStackTrace, as the file already does for its other caught exceptions, and then the copy offer is shown.

The scheme check is needed twice now: once before opening, and once when the long press decides whether there is anything worth copying. Rather than duplicate the condition, I move it into a small private method, parseDownloadUri. It returns the parsed Uri for a trimmed http or https string and null otherwise. openDownloadUrl keeps its behaviour for bad input, a silent return, and its comment is reworded to point at the helper, which now carries the description of what is rejected. The copy always uses uri.toString(), which is the trimmed string, so the clipboard never picks up the surrounding spaces that the comment already talks about.

For remembering the link, I add a private field, pendingDownloadUrl, and set it at the top of versionDialog. Both entry routes pass through versionDialog, so this one assignment covers the intent extra and the server reply alike. I store the raw string rather than a Uri so the field means exactly "what the prompt was given". The long-press listener runs it through parseDownloadUri at the time of the press, which keeps invalid values from ever reaching the clipboard.

The long-press listener returns true in both branches. If it returned false when there is nothing to copy, Android would treat the press as unconsumed. The following release could then fire the ordinary click listener and start a version check the user did not ask for. So with no valid link, it shows "暂无可复制的下载地址" and consumes the press. With a link, it copies it and shows the copy toast.

The clipboard work goes in copyDownloadUrl. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), written unqualified in the same way the file already uses NOTIFICATION_SERVICE, so no Context import is needed. It calls setPrimaryClip with ClipData.newPlainText. If the service comes back null it shows "复制失败" and stops. Otherwise it shows "下载地址已复制". The new imports are android.content.ActivityNotFoundException, ClipData and ClipboardManager, placed in order among the existing android.content imports. Toasts go through showToast, the BaseActivity helper the handler already uses with plain strings.

The copy offer, offerCopyDownloadUrl, builds a ComfirmDialog with the constructor this file already uses and sets only a confirm click, which copies and then dismisses. I deliberately attach no cancel listener. Backing out of this dialog should just close it and not copy anything. I expect ComfirmDialog's own cancel button probably dismisses the dialog by itself, as versionDialog relies on, but that is worth checking on a device.

One consequence is that the copy offer can be opened from inside versionDialog's confirm handler, which calls openDownloadUrl and then dismisses the first dialog. The second dialog is shown before the first is dismissed, and stacking dialogs that way is fine on Android. On the cancel route, the first dialog is already going away when the listener runs. Nothing else in the file changes. The handler's cases, the progress dialog, the version request, the notification cancel and the copyright text stay as they are.

Two examples. Take a reply with responseCode "0" whose downloadUrl is an https link, on a device with no browser, where the user taps confirm. Today startActivity throws ActivityNotFoundException and the activity crashes. With the fallback, the exception is caught, the dialog "未找到可打开下载地址的应用，是否复制下载地址" appears, and confirming copies the trimmed https link and shows "下载地址已复制". A later long press on the version row copies the same link again.

Now take the intent extra route with a downloadUrl whose scheme is ftp. Today versionDialog opens, confirm calls openDownloadUrl, the scheme check fails and nothing happens. That stays the same. parseDownloadUri returns null and openDownloadUrl returns quietly. pendingDownloadUrl holds the ftp string, but a long press runs it through the same check and shows "暂无可复制的下载地址" instead of copying a link the app itself refuses to open.

For tests, I would pin down the following in an instrumented run. parseDownloadUri returns null for null, for a scheme-less string and for ftp. It returns a trimmed Uri for " https://… " padded with spaces, and it accepts uppercase HTTP. A long press before any prompt shows the "no link" toast and does not start the version request. A long press after versionDialog has run with an https link leaves exactly that trimmed link on the primary clip. Starting the activity with an https extra on an emulator image with no browser and confirming the prompt shows the copy dialog instead of crashing.

@@ -1,6 +1,9 @@
 package com.ixdetor.clgs_app;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +50,9 @@
     private ViewGroup version; // 版本...
 
     private Gson gson = new Gson();
+
+    // 最近一次更新提示的下载地址，长按版本可复制
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,22 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+
+        // A long press copies the download link of the last update prompt, so it can still be
+        // opened elsewhere. With no valid link yet it only says so; the press is consumed either
+        // way so the version check does not start on release.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Uri uri = parseDownloadUri(pendingDownloadUrl);
+                if (uri == null) {
+                    showToast("暂无可复制的下载地址");
+                    return true;
+                }
+                copyDownloadUrl(uri.toString());
+                return true;
             }
         });
 
@@ -143,6 +165,9 @@
 
     // 弹窗点击下载按钮前提示更新
     private void versionDialog(final String url) {
+        // Both the intent extra and the server reply pass through here, so this keeps the link
+        // for the long press on the version row.
+        pendingDownloadUrl = url;
         final ComfirmDialog comfirmDialog = new ComfirmDialog(context, "是否下载新版本");
         comfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -162,21 +187,61 @@
 
     // 仅通过浏览器打开http/https下载地址
     private void openDownloadUrl(String url) {
-        // A null url, a string with no scheme, or any scheme other than http or https returns
-        // without a message. The url is trimmed first, so surrounding spaces don't stop a valid
-        // link.
-        if (url == null) {
-            return;
-        }
-        Uri uri = Uri.parse(url.trim());
-        String scheme = uri.getScheme();
-        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        // Any url that parseDownloadUri rejects returns without a message.
+        Uri uri = parseDownloadUri(url);
+        if (uri == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // CATEGORY_BROWSABLE limits the intent to activities that accept links opened from a
         // browser context.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        startActivity(intent);
+        // With no app able to open the link, startActivity throws; the link is then offered for
+        // copying so the update can still be reached.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerCopyDownloadUrl(uri.toString());
+        }
+    }
+
+    // 校验下载地址，只接受http/https
+    private Uri parseDownloadUri(String url) {
+        // Returns null for a null url, a string with no scheme, or any scheme other than http or
+        // https. The url is trimmed first, so surrounding spaces don't stop a valid link.
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        return uri;
+    }
+
+    // 无法打开下载地址时提示复制
+    private void offerCopyDownloadUrl(final String url) {
+        final ComfirmDialog copyDialog = new ComfirmDialog(context, "未找到可打开下载地址的应用，是否复制下载地址");
+        copyDialog.setComfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDownloadUrl(url);
+                copyDialog.dismiss();
+            }
+        });
+        copyDialog.show();
+    }
+
+    // 复制下载地址到剪贴板
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url));
+        showToast("下载地址已复制");
     }
 }
